The bouncing-world test spells its rules out as bare numbers scattered through the code. The "stays near the canvas" check hard-codes 326 and 206 instead of using the 320 by 200 size the test has just asserted. It also hard-codes the ball width and the slack allowed past an edge. The snapshot of ball positions is built in one way before the sampling loop and in another way inside it, and the colour sample point 20, 12 is typed out twice. I want each of these rules stated once, so the checks read as what they mean and stay consistent, with exactly the same strictness as today.

The first test starts the demo, asserts that the canvas is 320 by 200 and copies the two graphics off it. After a pause it records each ball's location in a hand-rolled loop. It then samples ten times. In each sample it reads every ball's location again and checks it against the literal condition p.x > -6 && p.x + 20 < 326 && p.y > -6 && p.y + 20 < 206. It also notes whether the ball has moved. The 326 and 206 are the canvas width and height plus six. The 20 is the ball's width. Neither link is written down, and the test never uses the size it has just asserted.

The second method, assertChangesThrough, reads the colour at the point 20, 12 once before the change and once after it. The coordinates are typed twice, and the comment explaining why that point is safe sits between the two uses. If someone moves the point in one place and not the other, the "not blue before" and "blue after" checks would silently probe different pixels.

I want to name the rules. A BALL constant of 20 and a SLACK constant of 6 go with a small assertNear helper. That helper takes a point and the canvas size and keeps the strict inequalities exactly as they are: x > -SLACK, x + BALL < width + SLACK, and the same two for y. The test keeps the size in a local after asserting that it equals 320 by 200 and passes that local to assertNear. The numbers compared are therefore the same as before, now derived rather than retyped. A locationsOf helper builds the list of points, so the starting snapshot and each sample are taken the same way. A SAMPLE point of 20, 12 replaces both colour probes. The comment on setDimension still holds, because it names the same point.

I could turn the three assertChangesThrough calls into a loop over an array. That gains little and makes a failure harder to trace to its shape, so I leave them alone. I could also pass canvas.getSize() into assertNear on every sample. Reading it once right after the equality assert is simpler and pins the check to the asserted size.

To keep every check as strict as today, I test the helper against the old expression with two inputs. Take a ball at (-5, 100) on 320 by 200. The old expression gives -5 > -6, then -5 + 20 = 15 < 326, then 100 > -6, then 120 < 206, so it passes. The new one gives -5 > -6, then 15 < 320 + 6, then the same for y, so it also passes. At (306, 181) the old expression fails on 306 + 20 < 326, since 326 is not less than 326. The new one fails on the same comparison, 326 < 320 + 6. So the boundary cases agree. The message stays p + " outside".

The sampling loop now takes a snapshot of both balls per sample and then checks each point in it. The loop bound becomes now.size() instead of 2. That is the same number, because balls.size() is asserted to be 2 just above, and the snapshot has one point per graphic in balls. The moved flag still ORs in a comparison of each sampled point against the same-index starting point. The snapshot reads both locations in a row before checking them, rather than interleaving reads with assertions. That makes no difference to what is asserted.

Nothing public changes. assertChangesThrough keeps its signature and behaviour. The new members are private and static, next to the existing helper. The file header still describes the tests truthfully, since the 320 by 200 canvas is still what is asserted. No imports are needed, because Dimension, Point, List and ArrayList are already imported.

What the tests pin down is unchanged. Both balls must stay strictly within six of the asserted canvas edges in every sample, and at least one must have moved. Emptying the world must clear the canvas. Each shape must hold still when stopped, move only rightward under a (1, 0) step, and turn blue at SAMPLE after the change while not being blue there before it.

@@ -31,27 +31,47 @@
 		Test.main(new String[0]);
 		BouncingWorld world = Seen.window(BouncingWorld.class);
 		DrawingCanvas canvas = Seen.canvas(world);
-		assertEquals(new Dimension(320, 200), canvas.getSize());
+		Dimension size = canvas.getSize();
+		assertEquals(new Dimension(320, 200), size);
 		// Copied, so emptying the canvas later leaves this list as it was.
 		List<IGraphic> balls = new ArrayList<IGraphic>(canvas.getAllGraphics());
 		assertEquals(2, balls.size());
 		Thread.sleep(300);
-		List<Point> first = new ArrayList<Point>();
-		for (IGraphic ball : balls)
-			first.add(ball.getLocation());
+		List<Point> first = locationsOf(balls);
 		boolean moved = false;
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(20);
-			for (int b = 0; b < 2; b++) {
-				Point p = balls.get(b).getLocation();
-				assertTrue(p + " outside", p.x > -6 && p.x + 20 < 326 && p.y > -6 && p.y + 20 < 206);
+			List<Point> now = locationsOf(balls);
+			for (int b = 0; b < now.size(); b++) {
+				assertNear(now.get(b), size);
 				// Passes if any ball moved in any sample.
-				moved |= !p.equals(first.get(b));
+				moved |= !now.get(b).equals(first.get(b));
 			}
 		}
 		assertTrue(moved);
 		world.makeEmpty();
 		assertTrue(canvas.getAllGraphics().isEmpty());
+	}
+
+	/** The demo's balls are this many across. */
+	private static final int BALL = 20;
+
+	/** The bounds are strict, so a ball may lie up to one less than this past an edge. */
+	private static final int SLACK = 6;
+
+	/** Where a shape's colour is probed. */
+	private static final Point SAMPLE = new Point(20, 12);
+
+	private static List<Point> locationsOf(List<IGraphic> graphics) {
+		List<Point> locations = new ArrayList<Point>();
+		for (IGraphic graphic : graphics)
+			locations.add(graphic.getLocation());
+		return locations;
+	}
+
+	private static void assertNear(Point p, Dimension area) {
+		assertTrue(p + " outside", p.x > -SLACK && p.x + BALL < area.width + SLACK
+				&& p.y > -SLACK && p.y + BALL < area.height + SLACK);
 	}
 
 	/**
@@ -69,7 +89,7 @@
 		});
 		Thread.sleep(50);
 		assertEquals(new Point(50, 100), graphic.getLocation());
-		assertNotEquals(new Blue(), Seen.color(graphic, 20, 12));
+		assertNotEquals(new Blue(), Seen.color(graphic, SAMPLE.x, SAMPLE.y));
 		SwingUtilities.invokeAndWait(() -> {
 			// A step of (1, 0) moves only to the right, so y stays 100 while x grows.
 			shape.setMovement(new Vector(1, 0));
@@ -83,7 +103,7 @@
 		Point moved = graphic.getLocation();
 		assertEquals(100, moved.y);
 		assertTrue(moved.x > 50);
-		assertEquals(new Blue(), Seen.color(graphic, 20, 12));
+		assertEquals(new Blue(), Seen.color(graphic, SAMPLE.x, SAMPLE.y));
 	}
 
 	@org.junit.Test
